The nickname, gender, birthday and signature edits in the account settings screen each repeat the same block: build a partial User with one field, upload it on a worker with the same try/catch and logging, and for three of them build a second partial User and broadcast it. The four copies differ in only one field, so any change to how profile edits are sent or announced has to be made four times and can easily drift. The edits should share one path for upload and notification. The field sent, the signature's lack of broadcast and the logged-only failure handling must stay as they are.

Each of the four dialog callbacks in onClick has the same shape. It writes content into mCurUser and the matching TextView. It then starts a ThreadPool runnable that creates a new User, copies one field back out of mCurUser, and calls HttpXManager.get().updateUser inside a try that only logs MyException. The nick, gender and birthday callbacks then create another User with the same single field and pass it to UserInfoChangeListener.get().triggerOnUserInfoChangeListener. The signature callback stops after the upload. Roughly fifteen lines are copied per field, and the only real differences are which field is set and whether a broadcast follows.

I want one private helper that takes the partial User and a flag saying whether to broadcast. It starts the upload runnable with the shared try/catch. If the flag is set, it passes the object to the listener on the calling thread. Each callback then keeps its two local lines (mCurUser and the view), builds one User with its field, and calls the helper. Signature passes false, which keeps its upload-only behaviour. The ordering the comments describe stays the same: local state first, then the background upload is started, then the notification fires.

I considered a helper that takes only the uploading part and leaves the broadcast inline. That removes less than half the repetition, and it keeps two User objects per edit for no reason. I also considered having the helper read the field from mCurUser itself, keyed by some selector. That would need reflection or a callback interface, and both are heavier than what they replace. Passing a ready-made partial User is the simplest option, and it matches what the server already receives.

There are two differences in detail. First, the upload and the broadcast now share one User instance instead of two equal ones. The listener receives it synchronously on the main thread while the worker may be serialising it. This is safe as long as listeners only read the changed field, which is probably the case for a change notification, but it still has to be checked in the listener implementations. Second, the uploaded value is now captured when the edit is made, not read from mCurUser when the worker happens to run. Take a nickname edit to "Kai". Today the worker reads mCurUser.nick when it runs, which is "Kai" unless a second edit has already landed. After the change it sends "Kai" no matter what. So two quick edits, "Kai" then "Lin", now upload "Kai" and "Lin", where before both workers could have sent "Lin". The final server state is the same in the normal case, and the new behaviour is the more faithful one.

The other examples behave the same way. A birthday picked as "1990-05-01" still sets mBirthdayTv to that text, still uploads a User whose only set field is birthday="1990-05-01", and still broadcasts a User with that one field. A signature of "hello" still uploads signature="hello" and broadcasts nothing.

Gender keeps content.equals("M") for the label, so content must still be non-null there. The avatar path in onActivityResult also sends a notification, but it uploads through uploadAvatar rather than updateUser, and it broadcasts from the worker after that upload. It does not fit the helper, so I leave it alone. The profile updates through updateProfile take a ProfileVo and stay separate as well.

The comments need to follow the code. The nickname comment that describes a separate User being built for the notification would become false, so it has to go. The birthday and signature comments should point to the shared path, and the helper gets a short doc comment saying that failures are only logged and that the broadcast is optional.

A test should pin down four things. Each of the four edits calls updateUser exactly once with a User whose only set field is the edited one. Nick, gender and birthday each trigger exactly one listener call carrying that same field. Signature triggers none. A MyException from updateUser leaves the TextView and mCurUser holding the new value.

@@ -268,6 +268,30 @@
         return true;
     }
 
+    /**
+     * Sends a partial User carrying only the changed field to the server on a worker; a failure
+     * there is only logged. When broadcast is true, the same object is also passed to
+     * UserInfoChangeListener on the calling thread.
+     */
+    private void pushUserChange(final User change, boolean broadcast) {
+        /** 更新到服务端 */
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HttpXManager.get().updateUser(change);
+                } catch (MyException e) {
+                    LogUtil.e(e);
+                }
+            }
+        });
+
+        /** 发送通知 */
+        if (broadcast) {
+            UserInfoChangeListener.get().triggerOnUserInfoChangeListener(change);
+        }
+    }
+
     @Event(type=View.OnClickListener.class
             , value={R.id.back, R.id.set_avatar
             , R.id.set_nick, R.id.online_details
@@ -293,28 +317,11 @@
                         mCurUser.nick = content;
                         mNickTv.setText(content);
 
-                        /** 更新到服务端 */
-                        ThreadPool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A fresh User carrying only the nickname is sent, so the other
-                                // fields go out unset.
-                                User u = new User();
-                                u.nick = mCurUser.nick;
-                                try {
-                                    HttpXManager.get().updateUser(u);
-                                } catch (MyException e) {
-                                    LogUtil.e(e);
-                                }
-                            }
-                        });
-
-                        /** 发送通知 */
+                        // A fresh User carrying only the nickname is sent and broadcast, so the
+                        // other fields go out unset.
                         User u = new User();
-                        // A separate User is built for the change notification; it carries the
-                        // same single field as the upload.
                         u.nick = mCurUser.nick;
-                        UserInfoChangeListener.get().triggerOnUserInfoChangeListener(u);
+                        pushUserChange(u, true);
                     }
                 }).show();
                 break;
@@ -330,24 +337,9 @@
                         // content must be non-null here, since equals is called on it.
                         mGenderTv.setText(content.equals("M")? "男" : "女");
 
-                        /** 更新到服务端 */
-                        ThreadPool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                User u = new User();
-                                u.gender = mCurUser.gender;
-                                try {
-                                    HttpXManager.get().updateUser(u);
-                                } catch (MyException e) {
-                                    LogUtil.e(e);
-                                }
-                            }
-                        });
-
-                        /** 发送通知 */
                         User u = new User();
                         u.gender = mCurUser.gender;
-                        UserInfoChangeListener.get().triggerOnUserInfoChangeListener(u);
+                        pushUserChange(u, true);
                     }
                 }).show();
                 break;
@@ -356,28 +348,13 @@
                     @Override
                     public void onOK(String content) {
                         // The birthday follows the same order: local state, then background
-                        // upload, then notification.
+                        // upload, then notification, both through pushUserChange.
                         mCurUser.birthday = content;
                         mBirthdayTv.setText(content);
 
-                        /** 更新到服务端 */
-                        ThreadPool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                User u = new User();
-                                u.birthday = mCurUser.birthday;
-                                try {
-                                    HttpXManager.get().updateUser(u);
-                                } catch (MyException e) {
-                                    LogUtil.e(e);
-                                }
-                            }
-                        });
-
-                        /** 发送通知 */
                         User u = new User();
                         u.birthday = mCurUser.birthday;
-                        UserInfoChangeListener.get().triggerOnUserInfoChangeListener(u);
+                        pushUserChange(u, true);
                     }
                 }).show();
                 break;
@@ -386,23 +363,13 @@
                     @Override
                     public void onOK(String content) {
                         // Unlike the other edits, a signature change is uploaded but not
-                        // broadcast.
+                        // broadcast, so pushUserChange gets false.
                         mCurUser.signature = content;
                         mSignatureTv.setText(content);
 
-                        /** 更新到服务端 */
-                        ThreadPool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                User u = new User();
-                                u.signature = mCurUser.signature;
-                                try {
-                                    HttpXManager.get().updateUser(u);
-                                } catch (MyException e) {
-                                    LogUtil.e(e);
-                                }
-                            }
-                        });
+                        User u = new User();
+                        u.signature = mCurUser.signature;
+                        pushUserChange(u, false);
                     }
                 }).show();
                 break;
